When a music list row misbehaves there is almost nothing in the log to explain it. A row can be dimmed as unplayable, keep a stale track number, or leave out overlays or its context menu, and none of these leaves a trace. Calling bind twice without unbind also passes silently: the menu, badge view and offline badge carry over into the next bind. That can even bind a text view as an image. Each of these decisions should be logged with the entity involved, so one log line per bind shows what the row did.

The presenter makes many silent decisions while binding a row. It resolves the entity from the item's reference and derives a playback command through `menuDispatcher.resolveEndpoint`. After that it picks the track-number or album-cover layout, binds overlays and fetches and builds a context menu. Only one of these decisions is logged today: the `Log2.info("MusicListItemPresenter", "No offline badge presenter ...")` line for non-track entities. Everything else falls back quietly. An unplayable row gets a click listener that toasts, and the play button is dimmed to 0.4. If the resolved entity is not a track, the track number is left at its earlier text. Overlays that lack the music item extension, or for which `ChildBinder.create` returns null, are dropped. A missing context menu turns into null menu data for both action bindings.

The second weakness is the lifecycle. The class comment says `renderedState`, `badgeView` and `offlineBadge` carry over from one bind to the next unless unbind runs in between. The comment above the `badgeView != null` block says that a leftover view would be bound again. Nothing records whether a bind is still open, so nothing can report it. The worst case is concrete. A track-number bind sets `badgeView = this.trackNumberView`. If the next bind, with no unbind in between, is an album-cover bind of a playlist, `badgeView` is still that TextView. The later `(ImageView) this.badgeView` cast then throws, and the log says nothing about where the view came from.

I want diagnostics rather than behaviour changes. Every branch keeps what it does today, including the cast. Fixing the carry-over would change what callers see, and the class comment documents it as the current contract. The job here is to make these paths visible so a maintainer can see which one a row took.

To detect bind-without-unbind I need one piece of state: a `bound` flag. bind sets it and unbind clears it. At the top of bind, before any field is overwritten, a set flag means the previous bind was never undone. At that point I can log the previous entity and whether `renderedState` and `offlineBadge` are non-null. I can also log which view `badgeView` points at and how many binders are still in `thumbnailBinders`. That list is only emptied in unbind, so its size alone shows the leak. At the end of unbind, a clear flag means unbind ran with no matching bind, and that is worth one line too.

Naming `badgeView` usefully needs a small private helper. It compares the field against `trackNumberView`, `primaryBadgeView` and `secondaryBadgeView` and returns a short name, or "none" when it is null. Printing the View object would only show a class name and a hash. The names match the comment that says albums and tracks use the album badge and artists the artist picture.

The other log points sit where the existing code already branches. The unplayable branch gets a line with the entity reference next to the `UnplayableItemClickListener` it installs. I update its comment, because the comment lists what a null result triggers and logging is now one of those effects. In the track-number branch I log two cases. One is a track whose presence bit 0x8000 is clear, so the text is blanked. The other is a non-track entity, so the text view keeps its earlier text; this needs a new else on the `instanceof MusicTrackEntityModel` check. In the album-cover chain, the playlist branch logs when a leftover `badgeView` is about to be bound as an image again. The log comes before the cast, so the cause appears in the log ahead of any failure. A new final else logs entity types that fit none of the four models, since those rows get no cover at all. The overlay loop gets an else for each of its two skip conditions. The menu path logs when `getContextMenu` returns null and when `buildMenu` yields nothing, which is exactly when the action binder receives null menu data. A null entity from `getEntityByReference` is also logged, since every later step depends on it.

Finally, a single summary line just before `container.onBind` records the outcome. It covers whether the row is playable, both layout flags, the badge view name, the binder count, the overlay count and whether menu data exists. Every value is already a local or field at that point: `playbackCommand`, `shouldShowTrackNumber`, `shouldShowAlbumCover`, `overlayItems` and `sideloadedMenuData`. One line per bind may look chatty. However, the existing offline-badge message already fires on every bind of every album or artist row, so this stays within the volume the file already produces.

I considered pulling the tag into a constant. The file passes the literal "MusicListItemPresenter" to `Log2.info`, and I keep that style. This avoids a half-converted file with one literal left behind, and it leaves the existing message exactly as it is. I only use `Log2.info(String, String)` and `String.valueOf`, both already called here.

Take a first example: an item whose `resolveEndpoint` returns an empty Optional. Today the row shows the tinted unavailable icon and the play button at alpha 0.4. A click toasts `list_item_unplayable`, and the log is silent, or at most carries the offline-badge line for a non-track entity. With the change, the log holds "No playback command for entity reference ...; row is marked unplayable". It is followed by a summary line with playable=false and the rest of the row's state.

A second example is a track row bound with index display style 3, then bound again without unbind as a playlist with thumbnail display style 3. Today the second bind reaches the `badgeView != null` block with the track number TextView and fails at the cast with no context. Afterwards, the second bind first logs "bind without unbind" with badgeView=trackNumberView. The previous entity, the carried-over flags and the thumbnailBinders count, 0 in this case because the track-number branch adds no binder, appear in the same line. Then the playlist branch logs that a leftover badgeView trackNumberView is about to be bound as an image. The failure itself is unchanged, but the log now explains it.

A few edge cases need care. The flag must be set before anything else in bind, so that a bind which throws partway still counts as open. With the flag set at the top, the next bind reports the leftovers correctly. The helper must handle a null `badgeView`, which is the normal state after unbind. The summary has to read `this.thumbnailBinders.size()` after the cover binders are added, which holds because it runs at the end of bind. Values that may be null, such as the entity and the reference, are passed through `String.valueOf` as the existing line already does.

A test should bind a track-number item, then bind a playlist album-cover item without unbind. It should assert that the bind-without-unbind message names trackNumberView before the cast is reached. A second test should check that an item whose endpoint resolves to nothing produces the unplayable line and a summary with playable=false. A third should check that unbind on a fresh presenter logs the unmatched unbind, while a normal bind and unbind pair does not.

@@ -75,6 +75,11 @@
      * The four collage views, in order top left, top right, bottom left and bottom right.
      */
     private final ImageView[] coverImages;
+    /**
+     * True from the start of bind until unbind; lets bind and unbind report when they run out of
+     * pairing, which is when renderedState, badgeView and offlineBadge carry over.
+     */
+    private boolean bound;
 
     public MusicListItemPresenter(Context context, ImageLoader imageLoader, ItemActionBinder actionHandler, EntityRepository entityResolver, EntityHelper commandFactory, MusicMenuRenderer renderHelper, RenderersFactory overlayFactory, CommandExecutor eventBus, IconResolver badgeFactory, StoredEndpointResolver menuDispatcher, ItemNavigator navigator, PresenterRegistry bindingContext, OfflineBadgePresenterFactory badgePresenterFactory) {
         // The getClass() calls in this constructor fail fast on null dependencies.
@@ -131,9 +136,18 @@
     @Override
     public final void bind(BindingContext renderContext, Object data) {
         final MusicListItemRenderer item = (MusicListItemRenderer) data;
+        // State from a bind that was never followed by unbind carries over into this bind; report
+        // what is left so a stale menu, badge view or offline badge can be traced back.
+        if (this.bound) {
+            Log2.info("MusicListItemPresenter", "bind without unbind, previous entity: " + String.valueOf(this.entity) + ", carried over renderedState=" + (this.renderedState != null) + ", badgeView=" + describeBadgeView() + ", offlineBadge=" + (this.offlineBadge != null) + ", thumbnailBinders=" + this.thumbnailBinders.size());
+        }
+        this.bound = true;
         this.renderContext = renderContext;
         // A missing entity reference is read as the default locator.
         this.entity = this.entityResolver.getEntityByReference(item.entityReference == null ? EntityLocator.DEFAULT_INSTANCE : item.entityReference);
+        if (this.entity == null) {
+            Log2.info("MusicListItemPresenter", "No entity for reference: " + String.valueOf(item.entityReference));
+        }
         this.trackingParams = renderContext.logger;
         // This client event is reused for endpoint resolution and for the menu below.
         final ClientEvent loggingParams = this.commandFactory.buildAction(item, this.trackingParams, VisualElementId.of(45001));
@@ -145,12 +159,13 @@
         // The dispatcher is pointed at this item's entity reference before resolving.
         this.menuDispatcher.command = item.entityReference == null ? EntityLocator.DEFAULT_INSTANCE : item.entityReference;
         Command playbackCommand = (Command) this.menuDispatcher.resolveEndpoint(watchCommand, loggingParams).orNull();
-        // A null result marks the item unplayable. Its click then goes to
+        // A null result marks the item unplayable and is logged. Its click then goes to
         // UnplayableItemClickListener, and the row is dimmed at the end of bind.
         if (playbackCommand != null) {
             this.container.setClickHandler(this.clickTracker);
             this.clickTracker.setEndpoint(this.trackingParams, playbackCommand, renderContext.getExtras());
         } else {
+            Log2.info("MusicListItemPresenter", "No playback command for entity reference " + String.valueOf(item.entityReference) + "; row is marked unplayable");
             getView().setOnClickListener(new UnplayableItemClickListener(this));
         }
         // Since == 3 implies != 0, each flag is a plain equality check. A row that shows its track
@@ -173,8 +188,11 @@
                 if ((track.proto.bitField0 & 0x8000) != 0) {
                     TextSetter2.setText(this.trackNumberView, track.getAlbumTrackIndex().toString());
                 } else {
+                    Log2.info("MusicListItemPresenter", "Track has no album index; clearing track number for: " + String.valueOf(this.entity));
                     TextSetter2.setText(this.trackNumberView, "");
                 }
+            } else {
+                Log2.info("MusicListItemPresenter", "Track number requested for a non-track entity; keeping earlier text for: " + String.valueOf(this.entity));
             }
             // trackNumberView becomes the badge view handed to the offline badge below. It is not
             // an ImageView, so it is never bound as an image.
@@ -200,6 +218,13 @@
                     thumbnailBinder.setVisibility(0);
                     this.thumbnailBinders.add(thumbnailBinder);
                 }
+                // A playlist never sets badgeView, so a non-null one was left by a bind without
+                // unbind and is about to be bound as an image again.
+                if (this.badgeView != null) {
+                    Log2.info("MusicListItemPresenter", "Playlist collage bound with leftover badgeView " + describeBadgeView() + " for entity: " + String.valueOf(this.entity));
+                }
+            } else {
+                Log2.info("MusicListItemPresenter", "No album cover for entity type, badgeView " + describeBadgeView() + ": " + String.valueOf(this.entity));
             }
             // badgeView is null here unless set above, because unbind clears it; after a bind with
             // no unbind, a leftover view would be bound again.
@@ -270,7 +295,11 @@
                     ChildBinder.bindChild(viewGroup, overlay, this.bindingContext.keyOf(overlayRendererOptional.get()));
                     this.overlayContainer.addView(viewGroup);
                     overlayItems.add(overlay);
+                } else {
+                    Log2.info("MusicListItemPresenter", "No overlay presenter created for: " + String.valueOf(overlayRendererOptional.get()));
                 }
+            } else {
+                Log2.info("MusicListItemPresenter", "Skipping thumbnail overlay without a music item overlay renderer for entity: " + String.valueOf(this.entity));
             }
         }
         // The group holds every overlay bound above and is released in unbind.
@@ -282,6 +311,8 @@
             this.renderedState = this.overlayFactory.getContextMenu(this.entity);
             if (this.renderedState != null) {
                 menuBuilder = (CardCollectionBuilder) this.renderedState.toBuilder();
+            } else {
+                Log2.info("MusicListItemPresenter", "No context menu for entity: " + String.valueOf(this.entity));
             }
             MusicMenuRenderer.setTrackingParams(item.entityReference == null ? EntityLocator.DEFAULT_INSTANCE : item.entityReference, menuBuilder);
         } else {
@@ -289,6 +320,9 @@
         }
         // buildMenu may yield nothing, and then the action binder gets null menu data.
         MenuRenderer sideloadedMenuData = (MenuRenderer) this.renderHelper.buildMenu(menuBuilder, this.trackingParams, loggingParams).orNull();
+        if (sideloadedMenuData == null) {
+            Log2.info("MusicListItemPresenter", "No menu data built; actions are bound without a menu for entity: " + String.valueOf(this.entity));
+        }
         // renderedState is rebuilt from the builder as buildMenu left it, so a later bind without
         // unbind starts from that state.
         if (menuBuilder != null) {
@@ -315,6 +349,8 @@
             this.playButton.setAlpha(0.4f);
             this.playBackground.setAlpha(0.4f);
         }
+        // One summary line per bind records the decisions above for this row.
+        Log2.info("MusicListItemPresenter", "Bound " + String.valueOf(this.entity) + ": playable=" + (playbackCommand != null) + ", trackNumber=" + shouldShowTrackNumber + ", albumCover=" + shouldShowAlbumCover + ", badgeView=" + describeBadgeView() + ", thumbnailBinders=" + this.thumbnailBinders.size() + ", overlays=" + overlayItems.size() + ", menu=" + (sideloadedMenuData != null));
         // The delegate is notified last, after every view has been filled.
         this.container.onBind(renderContext);
     }
@@ -351,5 +387,25 @@
         }
         // The streaming-error tag goes back to false so the next bind of this row starts clean.
         this.trackNumberView.setTag(R.id.has_streaming_error_key, false);
+        if (!this.bound) {
+            Log2.info("MusicListItemPresenter", "unbind without a preceding bind");
+        }
+        this.bound = false;
+    }
+
+    /**
+     * Names the view badgeView points at, for diagnostic messages.
+     */
+    private String describeBadgeView() {
+        if (this.badgeView == null) {
+            return "none";
+        } else if (this.badgeView == this.trackNumberView) {
+            return "trackNumberView";
+        } else if (this.badgeView == this.primaryBadgeView) {
+            return "albumBadge";
+        } else if (this.badgeView == this.secondaryBadgeView) {
+            return "artistPicture";
+        }
+        return String.valueOf(this.badgeView);
     }
 }
